Searching users sends more network traffic and does more list work than it needs to. Pressing the keyboard's search key and then tapping the search button sends the same query twice, and each answer is parsed and rebinds the whole list. Typing a new keyword while an older search is still loading lets both requests finish. If the older answer arrives last, it overwrites the newer results. Each search should send at most one request per keyword at a time, and only the latest search's answer should be parsed and shown. Empty-keyword and error behaviour must stay as it is.

Today `search()` trims the input, rejects an empty keyword with a toast, and then always builds and executes a GET to `Config.URL_SERVER_SEARCH + "/user"`. Nothing records that a request is already in flight. Two entry points feed it: the `tvSearch` click listener and the editor action listener for `IME_ACTION_SEARCH`. `NoDoubleClickListener` only guards repeated taps on the same view. A user who presses search on the keyboard and then taps the button, a very natural sequence, sends two identical requests.

Each of those answers runs the full success path. That means a `JSONObject` parse, a Gson parse of the `result` array, clearing and refilling `uList`, `setNewData` on the adapter, two resource lookups and `sendHandlerYesOrNo`. The second pass produces exactly what the first one did.

The worse case is a superseded search. If the keyword is "ab" and the user then searches "abc" before the first answer lands, both calls run to completion. The callbacks carry no notion of which search they belong to. Whichever response arrives last wins. When the slower one is "ab", the screen shows results for a keyword that is no longer in the box, after a wasted parse and rebind for "abc".

I want two things. First, a repeated keyword that is already in flight should not be sent again. Second, starting a different search should cancel the older request and make sure any late answer to it is dropped before any parsing happens.

For cancellation, okhttputils lets a request carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels everything with that tag. I tag with a dedicated `mSearchTag` object rather than `this`. The adapter also receives the token and probably sends follow requests of its own, and cancelling the activity as a whole could kill those.

Cancellation alone is not enough. A response can already be queued for delivery when the cancel happens. So each search also bumps an int `mSearchSeq`, and the callback captures its own `seq`. `onSuccess` returns immediately when `seq != mSearchSeq`, before `new JSONObject(response)`, so a stale body costs nothing beyond the check.

The duplicate guard is a `mPendingKeyword` field. It is set when a request goes out and compared with `equals` against the trimmed keyword. It is cleared when the current request answers, whether successfully, with a non-1 code, or through `onFailure`. I clear it only when `seq == mSearchSeq`. A cancelled older call probably reaches `onFailure` through the callback base class, and it must not wipe the pending marker of the newer search. Because the marker is cleared on every answer, a user can still re-run the same keyword afterwards as a refresh, and a failed request can be retried straight away.

I considered disabling the search button while loading instead. That would not stop the keyboard path, and it would block switching to a new keyword, which is exactly the case that should win.

While I am in the parse path, the anonymous `TypeToken<ArrayList<FavoriteUserBean>>` is currently created on every response just to get a `Type`. That type never changes, so I hoist it into a `static final Type USER_LIST_TYPE` and pass that to `JSONUtil.jsonStrToObject`. This needs the `java.lang.reflect.Type` import. The `TypeToken` import stays in use.

Here are two concrete runs. With keyword "张", keyboard search then a tap: today two GETs go out and the list is rebuilt twice. With the change, the tap sees `mPendingKeyword` equal to "张" and returns, so one GET and one rebuild happen. With "ab" followed by "abc" before any answer: today two requests complete, and if "ab" lands second, `uList` ends up holding the "ab" users. With the change, "ab" is cancelled and `mSearchSeq` becomes 2. Any delivery for seq 1 is ignored, and `uList` ends up with the "abc" users only.

The rest of the behaviour stays the same. An empty keyword still toasts "请输入搜索内容" and sends nothing, since that check runs first. A non-1 code still toasts the message and keeps the list. Failures still leave the list alone. `uList` is still cleared even when `result` is null. The file header says `search` always sends a GET, so I amend it to mention the skipped duplicate and the cancellation. The callbacks probably run on the main thread, as okhttputils delivers them there, so plain fields are enough for `mSearchSeq` and `mPendingKeyword`.

A test should pin down three cases. The keyboard action followed by a button tap with the same keyword should produce a single request. After a first response, the same keyword should be sent again. With two different keywords, delivering the first search's response after the second's should leave the adapter holding the second search's users.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and shows the matches in a follow-style list. Both the search text
  * view and the keyboard's search action call search. search trims the input, refuses an empty
- * keyword and sends a GET with the stored token as a bearer header. On a code-1 response, the
+ * keyword and sends a GET with the stored token as a bearer header. A keyword already in flight
+ * is not sent again, and a different keyword cancels the older request, whose answer is then
+ * dropped unparsed. On a code-1 response, the
  * shared list uList is refilled with the results and handed to the adapter. Failures and other
  * codes leave the current list unchanged.
  */
@@ -30,6 +32,7 @@
 import com.jaldabex.xuetianxia.widget.NoDataTipsWidget;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -50,6 +53,23 @@
      * Shared with mFollowedAdapter from construction and refilled in place by each search.
      */
     private ArrayList<FavoriteUserBean> uList = new ArrayList<>();
+    /**
+     * Parse type of the "result" array, built once instead of on every response.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<FavoriteUserBean>>() {
+    }.getType();
+    /**
+     * Tags the search requests only, so a newer search can cancel an older one still running.
+     */
+    private final Object mSearchTag = new Object();
+    /**
+     * Raised by every request sent; a response whose number no longer matches is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the request in flight, or null once it has answered.
+     */
+    private String mPendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +114,39 @@
             T.s("请输入搜索内容");
             return;
         }
+        // The same keyword already on its way is not sent again, e.g. a button tap right after the
+        // keyboard's search action.
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        // A different keyword supersedes the search in flight: it is cancelled and its answer, if
+        // one still arrives, is dropped by the sequence check.
+        OkHttpUtils.getInstance().cancelTag(mSearchTag);
+        final int seq = ++mSearchSeq;
+        mPendingKeyword = keyword;
         OkHttpUtils.get()
                 .url(Config.URL_SERVER_SEARCH + "/user")
+                .tag(mSearchTag)
                 .addParams("keyword", keyword)
                 .addHeader("Authorization", "bearer " + getPreferencesToken())
                 .build()
                 .execute(new CustomCallback() {
-                    // A failed request leaves the previous results on screen.
+                    // A failed request leaves the previous results on screen. A superseded or
+                    // cancelled request ends here too and is ignored.
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (seq == mSearchSeq) {
+                            mPendingKeyword = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response to an older search is dropped before it is parsed.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mPendingKeyword = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any code other than 1, including a missing code (read as 0), shows
@@ -117,8 +157,7 @@
                             }
                             // Only the "result" array is parsed, into user beans.
                             ArrayList<FavoriteUserBean> result = JSONUtil.jsonStrToObject(jsonObject.optString("result"),
-                                    new TypeToken<ArrayList<FavoriteUserBean>>() {
-                                    }.getType());
+                                    USER_LIST_TYPE);
                             // Cleared even when result is null, so a search with no parsed users
                             // ends with an empty list.
                             uList.clear();
